Some profile calls identify the person by a user id and others by an encrypted profile id, yet both arrive as plain Strings. Passing the encrypted id to a field update, or the user id to an encrypted-profile fetch, compiles and sends the wrong identifier to the API. Callers should be able to state which kind of id they hold, so that a mix-up between the two is rejected at compile time. This is wanted for every profile call that takes either id. Existing calls with String ids must keep compiling and send exactly what they send today.

Two different identifiers run through this class. `fetchEditProfileSurvey`, `updateProfileIntField` and `updateProfileField` take a `userId`, while `fetchEncryptedProfile`, `updateSelfProfileFields` and `updateSeekProfileFields` take an `encryptedProfileId`. All six declare the parameter as `String`, so the only thing that separates the two kinds of id is the parameter name. Kotlin does not check that name when a caller passes arguments by position.

Each method forwards the id untouched to `ApiRequests`. If a caller hands the encrypted id to `updateProfileField`, the compiler accepts it and the value goes straight into the request. Nothing in this class can notice, because one `String` looks like another. The mistake would probably surface only as a failed response or a missing profile, some distance from the line that caused it.

The field updates are the most exposed. `updateProfileField` takes `userId`, `profileKey` and `value` in a row, all three of them text. `updateSelfProfileFields` has a neighbouring name and a similar purpose, but expects the other identifier. Somebody moving a call from one to the other has to remember to change the id as well, and nothing reminds them.

The cause is therefore a missing distinction in the signatures, and that is where I want to put it. I give each kind of id its own small type, `UserId` and `EncryptedProfileId`, and each of the six methods gets an overload that accepts only the type it needs. A caller that holds an `EncryptedProfileId` then has no `updateProfileField` overload to pass it to, so the wrong call does not compile.

I considered a runtime check instead, one that inspects the string and refuses the wrong kind. That would need a rule for telling the two formats apart, and this class has no such rule. Guessing at one could reject valid ids. A type records what the caller already knows, and it needs no knowledge of how either id is written.

Another option is an object bound to one person, which would carry the ids and offer the calls without them. That would be convenient for a long series of updates, but it would give this class a second way to reach every endpoint. It would also force a caller to have both ids, or else need two such objects. Typed overloads keep the present method names and argument order, which makes moving one call a matter of changing its id argument.

The `String` methods have to stay as they are. `EditProfileRepository` calls all six of them through its `networkDataSource`, and the module creates the class with `new ProfileRepository()`. I leave the constructor alone and replace none of the existing signatures, so those calls should resolve to the methods they use today. I also do not mark the `String` versions as deprecated, because a build that treats warnings as errors would then fail on callers that are perfectly correct.

I make the two ids nested data classes of `ProfileRepository`. Nesting keeps fairly common names such as `UserId` from colliding with another declaration in the same package. A data class gives equality by content, which is convenient when a test compares ids. I prefer ordinary classes to inline ones because an inline class would mangle the method names for Java callers, and this project has Java code. With ordinary classes the overloads also have plainly different JVM signatures. The cost is one tiny allocation per id, which does not matter next to a network request.

The new overloads call `ApiRequests` directly with `userId.value` or `encryptedProfileId.value`, rather than calling the `String` method of the same name. The methods in this class have expression bodies with inferred return types. An inferred overload that calls another overload of its own name can run into the compiler's recursive type inference error. Going straight to `ApiRequests` avoids that, keeps the one-line style, and returns whatever the `ApiRequests` call returns, just as the `String` version does.

Take an integer update with the key "height" and the value 170, where the caller holds the encrypted id "enc-7" by mistake. Under the present lines, `updateProfileIntField(callback, "enc-7", "height", 170)` compiles and calls `ApiRequests.updateProfileField` with "enc-7", "height" and "170". Under the new lines, a caller that holds `EncryptedProfileId("enc-7")` gets a compile error for the same call. With `UserId("42")` the arguments sent on are "42", "height" and "170", which is what the `String` version sends for "42".

Null values need care, because the two field updates treat them differently. `updateProfileIntField` uses `value.toString()`, so a null `Int?` becomes the text "null", while `updateProfileField` forwards a null `String?` as null. That difference may look odd, but the server may depend on it and it has nothing to do with which id is used. The typed overloads repeat each behaviour exactly, so a caller that moves to a typed id sees no change in the value that is sent.

There are limits to what this gives. A caller that keeps using plain strings gets no protection, and somebody can still wrap the wrong text in `UserId`. The benefit is largest when the id is wrapped once, at the point where it is read, and travels as its own type from there. `profileKey` and `value` also remain two strings side by side in `updateProfileField`, and I leave them alone because the problem here is the identity of the person. I do not reject blank ids either, since the present methods accept them and the overloads should differ only in their parameter type.

The comment at the top of the file has to follow. It says that only two methods change their arguments on the way through, and that stops being true once six overloads unwrap an id. I restate that sentence to include them, and I add a short explanation of which calls use which id, because that is the first thing a new caller needs to know.

A test should pin down that each typed overload reaches the same `ApiRequests` call with the same arguments as its `String` counterpart. For the integer update it should cover both 170 and null, expecting "170" and the text "null", and for the string update it should check that null stays null. If `ApiRequests` is awkward to replace in a test, that setup has to be worked out first. Existing tests that stub these methods with untyped matchers also still have to be checked, since an untyped argument could become ambiguous between the two overloads. The rejection of a wrong id needs no runtime test, because the compiler enforces it.

@@ -2,9 +2,14 @@
  * Gives callers an instance-based entry point to the profile endpoints. Each method passes its
  * arguments to the matching ApiRequests call and returns whatever that call returns, and the
  * NetworkCallback receives the result. The class holds no state, so instances are interchangeable
- * and the calls need no set order. Only two methods change their arguments on the way through:
- * searchSchools swaps the order of size and school type, and updateProfileIntField turns its Int
- * into a String.
+ * and the calls need no set order. Arguments change on the way through in three cases only:
+ * searchSchools swaps the order of size and school type, updateProfileIntField turns its Int into
+ * a String, and the overloads that take a UserId or an EncryptedProfileId unwrap it to its String.
+ *
+ * The endpoints identify a person in two ways. The edit-profile survey and the single-field
+ * updates take the user id, while the encrypted profile fetch and the self and seek updates take
+ * the encrypted profile id. Both are Strings in the API, so the typed overloads let the compiler
+ * reject one kind of id where the other is needed.
  */
 package com.zentafen.matchlocal.features.api
 
@@ -25,6 +30,13 @@
 
     fun fetchEditProfileSurvey(callback: NetworkCallback<EditProfileSectionsResponse?>, userId: String) =
             ApiRequests.fetchEditProfileSurvey(callback, userId)
+
+    /**
+     * Typed counterpart of the String overload: the survey is looked up by user id, so an
+     * EncryptedProfileId is not accepted.
+     */
+    fun fetchEditProfileSurvey(callback: NetworkCallback<EditProfileSectionsResponse?>, userId: UserId) =
+            ApiRequests.fetchEditProfileSurvey(callback, userId.value)
 
     /**
      * This overload does not take the zip-code flag and calls the three-argument ApiRequests
@@ -75,10 +87,24 @@
             ApiRequests.updateProfileField(callback, userId, profileKey, value.toString())
 
     /**
+     * Typed counterpart of the String overload. The Int is converted in the same way, so a null
+     * value is sent as the text "null" here too.
+     */
+    fun updateProfileIntField(callback: NetworkCallback<BaseResponse?>, userId: UserId, profileKey: String, value: Int?) =
+            ApiRequests.updateProfileField(callback, userId.value, profileKey, value.toString())
+
+    /**
      * The nullable String is passed through unchanged, so here a null stays null.
      */
     fun updateProfileField(callback: NetworkCallback<BaseResponse?>, userId: String, profileKey: String, value: String?) =
             ApiRequests.updateProfileField(callback, userId, profileKey, value)
+
+    /**
+     * Typed counterpart of the String overload. Only the id is unwrapped; the key and the
+     * nullable value are passed through unchanged.
+     */
+    fun updateProfileField(callback: NetworkCallback<BaseResponse?>, userId: UserId, profileKey: String, value: String?) =
+            ApiRequests.updateProfileField(callback, userId.value, profileKey, value)
 
     /**
      * The list type allows null answers, and the list is handed on as it is, with no filtering
@@ -86,6 +112,13 @@
      */
     fun updateSelfProfileFields(callback: NetworkCallback<BaseResponse?>, encryptedProfileId: String, request: List<OnboardingProfileRequestEvent.OnboardingAnswer?>) =
             ApiRequests.updateSelfProfileFields(callback, encryptedProfileId, request)
+
+    /**
+     * Typed counterpart of the String overload. Unlike the single-field updates, this call needs
+     * the encrypted profile id, so a UserId is not accepted.
+     */
+    fun updateSelfProfileFields(callback: NetworkCallback<BaseResponse?>, encryptedProfileId: EncryptedProfileId, request: List<OnboardingProfileRequestEvent.OnboardingAnswer?>) =
+            ApiRequests.updateSelfProfileFields(callback, encryptedProfileId.value, request)
 
     /**
      * Needs only a callback. The LengthRulesResponse it yields is the same model type that
@@ -100,6 +133,13 @@
      */
     fun fetchEncryptedProfile(callback: NetworkCallback<PayloadListResponse?>, encryptedProfileId: String) =
             ApiRequests.fetchEncryptedProfile(callback, encryptedProfileId)
+
+    /**
+     * Typed counterpart of the String overload: the profile is looked up by its encrypted id, so
+     * a UserId is not accepted.
+     */
+    fun fetchEncryptedProfile(callback: NetworkCallback<PayloadListResponse?>, encryptedProfileId: EncryptedProfileId) =
+            ApiRequests.fetchEncryptedProfile(callback, encryptedProfileId.value)
 
     /**
      * The essay text comes before its type in this signature, and both are passed on in that
@@ -121,6 +161,13 @@
             ApiRequests.updateSeekProfileFields(callback, encryptedProfileId, request)
 
     /**
+     * Typed counterpart of the String overload. It takes the same kind of id as the typed
+     * updateSelfProfileFields, so one EncryptedProfileId serves both updates.
+     */
+    fun updateSeekProfileFields(callback: NetworkCallback<BaseResponse?>, encryptedProfileId: EncryptedProfileId, request: List<OnboardingProfileRequestEvent.OnboardingAnswer?>) =
+            ApiRequests.updateSeekProfileFields(callback, encryptedProfileId.value, request)
+
+    /**
      * The age is sent as an Int and selfSeekGender as a String.
      */
     fun getOnboardingSurvey(callback: NetworkCallback<OnboardingSurveyResult?>, age: Int, selfSeekGender: String) =
@@ -131,4 +178,17 @@
      */
     fun updateFirstname(callback: NetworkCallback<BaseResponse?>, firstname: String) =
             ApiRequests.updateFirstname(callback, firstname)
+
+    /**
+     * Identifies a person for fetchEditProfileSurvey, updateProfileIntField and
+     * updateProfileField. The text is sent as given and is not checked here.
+     */
+    data class UserId(val value: String)
+
+    /**
+     * Identifies a person for fetchEncryptedProfile, updateSelfProfileFields and
+     * updateSeekProfileFields. The value must already be encrypted; wrapping a plain user id does
+     * not convert it.
+     */
+    data class EncryptedProfileId(val value: String)
 }
